Searching for several names separated by commas can show the same player more than once. A name typed twice, or two names that match the same player, each produce their own row. Each player should appear only once in the results, so they can be picked for comparison without confusion.

searchPlayer splits the box text on commas and adds every trimmed piece to playerList, duplicates included. The handler then starts one JsoupListView per entry. When each task finishes, onPostExecute appends its whole result to the shared playersList with addAll, re-sorts and refills the adapter. Nothing checks whether a player is already there. Typing "Messi, Messi" fetches the same page twice, and every row on it shows up twice. Overlapping names like "Ronaldo, Cristiano Ronaldo" fetch different pages that probably share players, and those shared players are doubled too. This matters more than clutter. comparePlayer and updatePlayerList pick the first checked entries in the list. A user who checks both copies of one player gets that player compared against itself.

I want to fix this at two levels. Identical names are cheap to catch before any network work: if a trimmed name is already in playerList, it is skipped and only one task runs. Overlapping names can only be caught after parsing, by player id. The id is the one stable key each row carries, and it is what the compare screens already pass on. Comparing names or values would be wrong, because different cards of one person share a name but have different ids. So the merge in onPostExecute adds a player only if no entry in playersList has the same getid(). It still runs inside the objToSync block, and the sort and adapter refill stay as they are.

Edge cases: ids come from an attr lookup, so they are a string and never null for parsed rows. Calling equals on the new player's id is therefore safe. The id check also covers a page that happens to list one id twice. Name matching is exact, so "messi, Messi" still runs two tasks, but the id check still collapses their rows. Empty input stays a single "" entry, so filter-only searches from the detail screen behave as before. A test should search "A, A" and expect one task. It should also feed two results that share an id and expect one row.

With "Messi, Messi", playerList is now ["Messi"] instead of ["Messi", "Messi"]. With overlapping pages of 3 and 2 rows sharing one id, the list now holds 4 rows instead of 5.

@@ -387,8 +387,12 @@
         // to separate your comma separated string
         players = input.split(",");
         playerList = new ArrayList<String>();
+        // A name typed more than once is fetched only once.
         for(int i =0; i<players.length; i ++) {
-            playerList.add(players[i].trim());
+            String name = players[i].trim();
+            if(!playerList.contains(name)) {
+                playerList.add(name);
+            }
         }
         // Message 0 is handled later in handleMessage, after this method returns, and starts the
         // fetch loop there.
@@ -655,9 +659,21 @@
         protected void onPostExecute(ArrayList<Player> result) {
             // Runs on the main thread after the fetch. Re-sorting the whole list after each merge
             // means the rows from all names stay in one list ordered by value, whatever order the
-            // tasks finish in.
+            // tasks finish in. A player whose id is already in the list, for example one found by
+            // an earlier name, is not added again.
             synchronized(objToSync) {
-                playersList.addAll(result);
+                for(Player p : result) {
+                    boolean duplicate = false;
+                    for(Player existing : playersList) {
+                        if(p.getid().equals(existing.getid())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if(!duplicate) {
+                        playersList.add(p);
+                    }
+                }
                 Comparator<Player> comp =
                         new MiniComparator();
 
